The save-photo popup closes whenever the last finger is lifted above its content, no matter where the touch began. Someone who presses on an empty part of the panel, slides upward and lets go loses the popup, although they never tapped outside it. A long swipe across the area above the panel closes it too.

Only a real tap above the content should dismiss the popup: one finger, pressed and released there without sliding. Slides and touches involving a second finger should leave it open. Callers should not have to change anything.

The touch listener on mMenuView looks at one moment only. On ACTION_UP it compares the y of the event with the top of pop_layout and calls dismiss() if y is smaller. Nothing is recorded when the finger goes down, so the listener cannot tell a tap above the panel from a gesture that merely finishes there. The class comment speaks of a tap that ends above the content area, but the code checks the ending and not the tap.

The case matters because the listener does receive touches that begin in the panel. Its own comment says that every touch reaching mMenuView is consumed, including touches inside pop_layout that its children do not take. A press on a gap between the controls therefore arrives here, and because the listener returns true, so do the moves and the release that follow. Android keeps sending a gesture to the view that took its press, even when the finger leaves that view. If the window is only as tall as its content, the release can even carry a negative y, which is below a top of 0 and dismisses as well.

With the figures the comment already uses, say pop_layout starts at 900 px. A finger goes down at y 1000, slides up and is lifted at y 400. Today the only test is 400 < 900, which is true, so the popup closes. With the press taken into account, 1000 < 900 is false when the finger goes down, the gesture is never a candidate for dismissal, and the release at 400 does nothing.

The second example is a swipe that stays above the panel, from (300, 400) to (300, 700). Today 700 < 900 closes the popup. Under the new rule the press is above the content, but the finger travels 300 px. With a touch slop of 24 px, for instance, that is far too much for a tap and the popup stays. A press at (300, 400) released at (304, 406) has a squared distance of 16 + 36 = 52, well under 576, and still closes it.

The smallest repair would be to remember whether the press was above the content and require that at release. That cures the first example but not the second, and it would also accept a finger that wanders down over the panel and returns. Since the intended gesture is a tap, I want the usual platform meaning of one, so I take the distance from ViewConfiguration's scaled touch slop. It accounts for the screen density, which a pixel constant of my own would not. A GestureDetector could recognise the tap too, but it adds an object and a listener class, and by default its single tap is suppressed after a long press. A slow press and release above the panel closes the popup now and I see no reason to lose that.

So the state is small: the press coordinates and a flag saying that the current gesture can still be a tap above the content. ACTION_DOWN sets all of it afresh, which means nothing left over from an earlier gesture can leak in. ACTION_MOVE clears the flag once the finger has gone beyond the slop, and it stays cleared, so sliding away and coming back to the starting point does not count. ACTION_UP tests the distance once more, because the release can carry a position that no move has reported, and it tests the height again, so a press at y 895 released at y 905 does not dismiss.

A second finger needs its own case. If one finger rests in the panel and another comes down above it, then the first lifts and the second follows, the final ACTION_UP has the second finger's y, and today that closes the popup. Clearing the flag on ACTION_POINTER_DOWN settles every such order of events. I switch to getActionMasked() for this, since getAction() packs the pointer index into the value for secondary pointers and a plain comparison would miss some of them. ACTION_CANCEL clears the flag as well, because a cancelled gesture is not a tap.

I keep pop_layout as a field looked up once, but I read its top at every check instead of storing it. The layout has not happened when the constructor runs, so a stored value would be useless, and showQrcodeRecognize probably moves the top when the QR controls appear. The cast of y to int stays, so the boundary is what it is now: with a top of 900, y 899.6 counts as above and y 900 does not.

Nothing changes for callers. The image viewer fragment builds the popup with its activity and two click listeners and then calls showQrcodeRecognize, and neither signature is touched. The listener still returns true for everything it receives, which the new logic relies on, because without that the moves and the release would not follow the press. The two comments that describe dismissal have to be reworded, as both speak only of where the finger ends up.

A test should send event sequences to the content view after layout and check whether the popup is still showing. The useful ones are a tap above, a press inside released above, a swipe above, a slide that returns to its start, a tap crossing the panel's edge, and a two-finger touch whose last finger lifts above. Only the first should dismiss. One more sequence, a swipe followed by a clean tap above, pins down that the flag is renewed with each press.

@@ -2,7 +2,9 @@
  * Popup with a save-photo button, an optional QR-code button and image, and cancel, drawn full
  * width over a semi-transparent background. showQrcodeRecognize shows or hides the QR controls and
  * stores the code text that getQrcodeStr returns, which the caller's qrcodeOnClick can read. A
- * touch listener on the root view dismisses the popup when a tap ends above the content area.
+ * touch listener on the root view dismisses the popup on a tap above the content area: one finger
+ * that goes down and comes up there without sliding. Slides and touches with a second finger leave
+ * the popup open.
  */
 package com.kakao.club.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 	private ImageView iv_qrcode;
 	private View mMenuView;
 	private String qrcodeStr;
+	private View popLayout;
+	// A finger that travels farther than this many pixels is sliding, not tapping.
+	private int touchSlop;
+	private float downX,downY;
+	// True while the current gesture can still turn out to be a tap above pop_layout.
+	private boolean tapAbove;
 	public PhotoSaveWindow(Activity context, View.OnClickListener itemsOnClickListener,View.OnClickListener qrcodeOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -35,6 +44,8 @@
 		btn_qrcode = (Button) mMenuView.findViewById(R.id.btn_qrcode);
 		iv_qrcode = (ImageView) mMenuView.findViewById(R.id.iv_qrcode);
 		btnCancel=(Button) mMenuView.findViewById(R.id.btnCancel);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,14 +78,31 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The touch y and pop_layout's top are both measured in mMenuView's coordinates.
-				// If pop_layout starts at 900 px, a finger lifted at y 400 dismisses the popup,
-				// while one lifted at y 1000 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
+				// If pop_layout starts at 900 px, a finger that goes down at y 400 and is lifted
+				// at the same spot dismisses the popup, while one that goes down at y 1000 and
+				// is lifted at y 400 does not.
+				switch(event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						downX=event.getX();
+						downY=event.getY();
+						tapAbove=isAboveContent(event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Once cleared it stays cleared, even if the finger slides back.
+						if(hasSlid(event)){
+							tapAbove=false;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						tapAbove=false;
+						break;
+					case MotionEvent.ACTION_UP:
+						if(tapAbove && !hasSlid(event) && isAboveContent(event)){
+							dismiss();
+						}
+						tapAbove=false;
+						break;
 				}				
 				// Every touch that reaches mMenuView is consumed, including touches inside
 				// pop_layout that its children do not take.
@@ -82,6 +110,22 @@
 			}
 		});
 
+	}
+	/**
+	 * Reads the top of pop_layout on every call, because it is only known after layout and can
+	 * move when the content changes.
+	 */
+	private boolean isAboveContent(MotionEvent event){
+		int y=(int) event.getY();
+		return y<popLayout.getTop();
+	}
+	/**
+	 * Tells whether the finger is farther from where it went down than a tap allows.
+	 */
+	private boolean hasSlid(MotionEvent event){
+		float dx=event.getX()-downX;
+		float dy=event.getY()-downY;
+		return dx*dx+dy*dy>touchSlop*touchSlop;
 	}
 	/**
 	 * One flag drives both the button and the image, so they show or hide together.
